The advert overlay closes itself when its countdown ends, even if the user still has a finger on it. Five seconds is short for someone who reads slowly, and touching the overlay does nothing to keep it open.

Let the user hold the countdown by pressing and holding on the overlay. The number shown should stay still while the finger is down, and counting should go on from that number after release. A quick tap may leave the countdown unaffected. Without any touch, the overlay must run and close exactly as it does today, and content underneath must stay unreachable.

The countdown runs in a LaunchedEffect that sets timerValue to TIMER_DURATION and then repeats TIMER_DURATION times: wait a second, subtract one, and call onCloseOverlay when the index is 4. Nothing in that loop reads any input. The Box takes touches through noRippleClickable with an empty lambda, so a press is swallowed and has no effect on the timer. That is why a user who presses the overlay to keep it open still loses it after five seconds.

The loop needs one fact it doesn't have: whether a finger is down at the end of a second. I keep that in a boolean state called isHeld, which the gesture code writes and the effect reads. On each tick the effect still waits 1000 ms, but it subtracts only if isHeld is false. A fixed repeat no longer fits, because the number of ticks now depends on the user, so the loop runs while timerValue is above zero and calls onCloseOverlay once after it. That also removes the literal 4, which was correct only as long as TIMER_DURATION was 5.

Take a user who presses 2.5 seconds in and lets go at 6.2 seconds. Today the value drops to 4, 3, 2, 1 and 0 at seconds 1 to 5, so the callback runs at second 5 with the finger still down. With the new loop the value is 3 after second 2, and the ticks at seconds 3, 4, 5 and 6 are skipped. It then falls to 2, 1 and 0 at seconds 7, 8 and 9, and the callback runs at second 9. With no touch at all, the values are 5, 4, 3, 2, 1, 0 in both versions and the callback comes at second 5.

I considered suspending the effect on press and resuming it on release with the leftover fraction of a second. That would be more precise, but it needs either a second coroutine or bookkeeping of elapsed time, for a display that only shows whole seconds. Checking at the tick is coarser in one way: a tap from 2.3 to 2.6 seconds falls between two ticks and changes nothing. The task allows that. After a release the next drop comes within a second, which looks natural enough.

For the press itself I use detectTapGestures with onPress, because tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled. In either case isHeld goes back to false, so a cancelled gesture can't freeze the countdown. A plain click handler wouldn't do, since it only reports a completed click and says nothing about the time in between.

I keep focusable and noRippleClickable as they are and put the pointerInput after them. The empty click handler may contribute accessibility semantics as well as touch blocking, and I have no reason to disturb that. Being later in the modifier chain, the detector gets a press first and consumes it, which costs nothing because the click lambda is empty. Touches still end at the Box, so the content below stays out of reach. A press on the close icon is probably consumed by the icon's own click modifier before it reaches the detector, so closing early should work as before.

The caller can hide the overlay while a finger is still down, which would cancel the gesture before isHeld is reset. If the state lived next to timerValue, outside the visible branch, the next showing could start out paused. I therefore remember isHeld inside the branch, so each showing gets a fresh false.

A Compose test with a controlled clock should pin this down. Without touch, onCloseOverlay should run exactly once, after five seconds. With a finger held across several ticks, the number should stay put and the callback shouldn't run; after release, counting should continue from that number. One more case should hide the overlay during a press, show it again and check that the countdown moves. The header comment also needs a sentence on holding, because it describes the countdown as running straight through to the end.

@@ -2,13 +2,14 @@
  * Shows a dimmed full-screen advert overlay with a title, a description, a seconds countdown and a
  * close icon, but only while visible is true. A coroutine started with the overlay counts down
  * from TIMER_DURATION once per second and calls onCloseOverlay at the end; the close icon calls
- * the same callback earlier. The caller owns visibility: the overlay goes away only when the
- * caller passes visible = false.
+ * the same callback earlier. Holding a finger on the overlay pauses the countdown until release.
+ * The caller owns visibility: the overlay goes away only when the caller passes visible = false.
  */
 package com.eltedor.domashniy.stories.project.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,31 +59,45 @@
 	val timerValue = remember { mutableIntStateOf(TIMER_DURATION) }
 
 	if (visible) {
+		// True while a finger is down on the overlay. Remembered inside the visible branch, so a
+		// press cut short by hiding the overlay can't leave the next showing paused.
+		val isHeld = remember { mutableStateOf(false) }
+
 		// Keyed on Unit, so recompositions don't restart it; it starts when visible turns true and
 		// is cancelled when the branch leaves composition.
 		LaunchedEffect(Unit) {
 			timerValue.intValue = TIMER_DURATION
-			// With 5 ticks the shown value goes 5, 4, 3, 2, 1, 0, and the callback runs on index
-			// 4, when the value reaches 0.
-			repeat(TIMER_DURATION) {
+			// Untouched, the shown value goes 5, 4, 3, 2, 1, 0. A second that ends while the
+			// overlay is held doesn't count, so the value stays where it is.
+			while (timerValue.intValue > 0) {
 				delay(1000)
-				timerValue.intValue -= 1
-
-				// Close the overlay after the last tick
-				if (it == 4) {
-					onCloseOverlay.invoke()
+				if (!isHeld.value) {
+					timerValue.intValue -= 1
 				}
 			}
+
+			// Close the overlay after the last tick
+			onCloseOverlay.invoke()
 		}
 
-		// Focusable and an empty click handler take the taps, so content underneath can't be
-		// reached while the overlay shows.
+		// Focusable, an empty click handler and the hold detector take the touches, so content
+		// underneath can't be reached while the overlay shows.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
 				.background(AppTheme.colors.black.copy(alpha = 0.75f))
 				.focusable()
-				.noRippleClickable { },
+				.noRippleClickable { }
+				.pointerInput(Unit) {
+					detectTapGestures(
+						onPress = {
+							isHeld.value = true
+							// Returns on release and on cancellation, so the hold always ends
+							tryAwaitRelease()
+							isHeld.value = false
+						}
+					)
+				},
 			contentAlignment = Alignment.Center
 		) {
 			Column(
